Oil blocks only check their surroundings when they are placed. When a block the oil is stuck to is later mined or replaced, the oil keeps claiming that face. With no supporting face left, it just hangs in the air. A waterlogged spill also never lets the water around it react to neighbour changes. The oil is also selected and outlined as a whole block instead of the thin film it is.

The oil should follow its supports over time:
- lose each face whose support disappears,
- vanish (leaving water behind if waterlogged) when nothing supports it,
- show an outline that matches the faces it covers.

Right now the only place the block looks at its neighbours' faces is `method_9605`, the placement state. There it walks the six directions, asks each neighbour whether the face pointing back at us is solid and full via `method_26206`, and sets the matching facing property. If no face qualifies it returns null, so the item cannot place the oil at all. After that moment nothing ever re-examines those properties. `changeState` copies them verbatim when a spill becomes a fire, a powered variant, or goes back again. So a face is remembered forever, whatever happens to the block behind it.

That produces visibly wrong states. Take a spill placed on a floor and against a north wall: DOWN and NORTH are true. If the player mines the wall, the spill still reports NORTH true and would keep rendering and igniting as if the wall were there. If the player instead mines the floor under a spill whose only face is DOWN, the oil stays with DOWN true above an empty block. That state could never have been placed in the first place. The cure is the vanilla neighbour-update hook, `method_9559`, which the game calls on our state whenever a neighbour changes. It passes the direction toward the changed neighbour, that neighbour's new state and its position.

In that hook I only care about the direction that changed. If our state does not cover that face, nothing about us depends on it, so the state comes back untouched. If it does cover the face, I ask the new neighbour state the same question placement asks: is its face toward us, `direction.method_10153()`, solid and full? If so we keep the state. If not, we clear that one property. Then comes the important case. When the cleared state covers no face at all, it becomes air, or the water source it was holding when `WATERLOGGED` is true. Returning water rather than air avoids deleting water the player deliberately put there. The two examples then come out as expected: mining the wall turns (DOWN, NORTH) into (DOWN). Mining the floor under a DOWN-only spill removes it.

I use the passed `neighborState` rather than re-reading the world. During a neighbour update the argument is the authoritative state, and it also saves a lookup. Placement and the new placement check still read from the world, so I pull that read into one static helper, `canCover(view, pos, direction)`. It takes a `class_1922` so it serves a `class_1937`, a `class_4538` and a `class_1936` alike. `method_9605` then calls it instead of repeating the neighbour arithmetic inline, and its result stays identical: the same faces, the same waterlogging, still null when nothing is covered.

The same hook is where waterlogged blocks conventionally schedule a water tick. Without that, water next to a waterlogged spill does not respond when neighbours change, because the spill's fluid never gets a chance to flow. So when `WATERLOGGED` is set, the hook first schedules `class_3612.field_15910` at its own tick rate through `method_39281`. This is the fluid counterpart of the block tick scheduling the file already does with `method_39279`. It happens before the face check, because water should react to any neighbour change, not only ones touching a covered face.

I also add `method_9558`, the placement-validity check. It holds when at least one face the state claims can still be covered according to `canCover`. For a state built by `method_9605` this is always true, because that method only sets covered faces. So placing from an item behaves exactly as today. What it adds is an honest answer for code that asks whether an existing oil state could sit where it is. It requires that the claimed faces are the supported ones, not merely that some neighbour is solid, so a spill that claims only a vanished face is reported invalid.

A small instance helper, `coversAnyFace(state)`, answers whether any facing property is true. The neighbour hook needs it, and it reads better than inlining the loop. It goes next to `hasDirection` and `getProperty`, which are the existing per-face accessors, and it is built on them. So if a subclass ever maps directions differently through `getProperty`, the helper follows.

For the outline, the block currently overrides no shape method. It therefore inherits the default outline, a full block, which is why the crosshair frames a whole cube around a film of oil. I give each direction a one-pixel slab against the corresponding side, built with `method_9541` in the same orientation as the facing semantics. A true `DOWN` property means the oil lies on the top of the block below, so its slab is y 0 to 1 of our cell. `UP` is y 15 to 16, and likewise for the four horizontal sides. The outline is the union, via `method_1084`, of the slabs for the covered faces, starting from the empty shape. The floor-and-wall spill thus outlines an L of two thin plates. These slabs are static and immutable, so a `Map.of` in a private constant is enough. The union itself is cheap for at most six boxes, so I compute it per call rather than keeping per-state storage.

A state with no faces yields an empty outline. After this change such states only arise from the default state or from direct `method_8652` calls with hand-built states. The neighbour hook leaves them untouched, because it returns the state unchanged for any face it does not cover.

There is one consequence to check. The default collision shape of a block is derived from its outline when the block is collidable. If the oil blocks are registered with collision enabled, collision would shrink from a full cube to the thin plates. If their settings already disable collision, as seems likely for a spill, nothing changes there. Either way the new collision matches what the player sees better than a solid cube does.

The subclasses matter too. `AbstractOilSpillBlock` and `AbstractOilFireBlock` both extend this class and probably rely on the inherited behaviour, so they pick up the new hook automatically. If either already overrides `method_9559` without calling super, it would shadow this logic and still needs checking. The ignite paths are unaffected. `attemptIgniteSelf`, `ignite` and `startIgnite` look only at neighbouring block types and the ignited block, and only copy the facings unchanged. A fire neighbour is never a solid full face, so oil never claims a face toward fire and fire appearing or burning out never strips a face.

The class comment says a facing property is true when the oil covers that neighbour's face. That is now enforced over time rather than only at placement, so I extend the comment to say faces are dropped when their support goes and the oil disappears when none remain.

Tests should pin down several cases:
- Placing oil on a stone floor with a stone wall to the north gives DOWN and NORTH.
- Replacing the wall with air leaves DOWN only.
- Then replacing the floor with air turns the position into air.
- The same sequence on a waterlogged spill ends in a water source.
- A neighbour change on an uncovered side leaves the state identical.
- `method_9558` is false for a DOWN-only state above air.
- The outline of a DOWN-only state has a height of one pixel.

The existing tests that set `REDSTONE_OIL_FIRE` with DOWN true should be reviewed to make sure the block below is solid. Otherwise a later neighbour update could now clear that face.

@@ -8,11 +8,15 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2429;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -20,13 +24,16 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
+import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4770;
 import net.minecraft.class_4970;
 
 /**
  * Represents oil stuck to the faces of the blocks around it. A facing property is true when the
- * oil covers the face of the neighbour in that direction.
+ * oil covers the face of the neighbour in that direction. A face is dropped as soon as its neighbour
+ * no longer offers a solid, full face, and the oil disappears once it covers no face at all.
  */
 public abstract class AbstractOilBlock extends class_2248 implements class_3737
 {
@@ -36,6 +43,19 @@
 
     public static final Map<class_2350, class_2746> FACING_PROPERTIES = class_2429.field_11329;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+
+    //===================================================================//
+    //                          PRIVATE FIELDS                           //
+    //===================================================================//
+
+    private static final Map<class_2350, class_265> FACE_SHAPES = Map.of(
+        class_2350.field_11033, class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
+        class_2350.field_11036, class_2248.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 16.0),
+        class_2350.field_11043, class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 1.0),
+        class_2350.field_11035, class_2248.method_9541(0.0, 0.0, 15.0, 16.0, 16.0, 16.0),
+        class_2350.field_11039, class_2248.method_9541(0.0, 0.0, 0.0, 1.0, 16.0, 16.0),
+        class_2350.field_11034, class_2248.method_9541(15.0, 0.0, 0.0, 16.0, 16.0, 16.0));
 
 
     //===================================================================//
@@ -158,6 +178,32 @@
 
 
     /**
+     * Tells whether the state covers at least one face.
+     */
+    public boolean coversAnyFace(class_2680 state)
+    {
+        for (class_2350 direction : class_2350.values())
+        {
+            if (this.hasDirection(state, direction))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the neighbour of pos in the given direction has a solid, full face toward pos.
+     */
+    public static boolean canCover(class_1922 world, class_2338 pos, class_2350 direction)
+    {
+        class_2338 neighbor = pos.method_10093(direction);
+        return world.method_8320(neighbor).method_26206(world, neighbor, direction.method_10153());
+    }
+
+
+    /**
      * Appends the facing and waterlogged states to the block properties.
      * <p><br>
      * {@inheritDoc}
@@ -183,8 +229,7 @@
         boolean covered = false;
         for (class_2350 direction : class_2350.values())
         {
-            class_2338 neighbor = pos.method_10093(direction);
-            boolean face = world.method_8320(neighbor).method_26206(world, neighbor, direction.method_10153());
+            boolean face = canCover(world, pos, direction);
             state = state.method_11657(this.getProperty(direction), face);
             covered |= face;
         }
@@ -192,8 +237,70 @@
     }
 
 
+    /**
+     * The oil can stay where at least one face it covers still belongs to a solid, full neighbour face.
+     * <p><br>
+     * {@inheritDoc}
+     */
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos)
+    {
+        for (class_2350 direction : class_2350.values())
+        {
+            if (this.hasDirection(state, direction) && canCover(world, pos, direction))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+
+    /**
+     * Drops the covered face toward a neighbour that no longer offers a solid, full face. Oil left
+     * without any face becomes air, or water when it was waterlogged.
+     * <p><br>
+     * {@inheritDoc}
+     */
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos)
+    {
+        if (state.method_11654(WATERLOGGED))
+        {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        if (!this.hasDirection(state, direction) || neighborState.method_26206(world, neighborPos, direction.method_10153()))
+        {
+            return state;
+        }
+        class_2680 newState = state.method_11657(this.getProperty(direction), false);
+        if (this.coversAnyFace(newState))
+        {
+            return newState;
+        }
+        return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
+
+    /**
+     * The outline is a thin layer against each covered face.
+     * <p><br>
+     * {@inheritDoc}
+     */
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
+    {
+        class_265 shape = class_259.method_1073();
+        for (class_2350 direction : class_2350.values())
+        {
+            if (this.hasDirection(state, direction))
+            {
+                shape = class_259.method_1084(shape, FACE_SHAPES.get(direction));
+            }
+        }
+        return shape;
     }
 
 
